Character frame and action tables are built by reading each .frm and .act file twice, once to size the buffer and once to copy. That doubles the file work for every character loaded. The count also comes from two different reads that must agree. If anything fails partway, the reader is left open. Sizes kept in shorts can wrap: a table whose sum passes the short range ends up with a negative size or a too-small buffer, and comes back as null or as a half-filled table with wrong offsets.

Each file should be read once and the reader always closed. A table should come back either complete or null, and one too big for its two-byte offsets should be refused plainly. The bytes built for valid files must stay exactly as today.

Today loadFrames opens the file, skips 20 bytes, reads the frame count with readShort, and walks every frame once only to add up `frameDataSize * 7 + 8` into a short `totalSize`. It then closes the file, opens it again, skips the same 20 bytes and reads the two count bytes raw. It rebuilds the count from them low byte first and copies every frame into a buffer sized by the first pass. loadActions does the same dance: a sizing pass that skips `frameCount * 22 + 5` per action, then a copying pass. Every character load therefore opens two files twice each and reads all their contents twice.

The two passes also rest on two separate reads of the count: readShort in the first and the raw bytes in the second. The comment says the second count was rebuilt from the raw bytes so it matches the header. If readShort ever decoded those bytes differently, the buffer size and the copy loop would disagree. Reading the count once from the raw bytes, the way the copying pass already does, removes that seam.

The size arithmetic is all short. For a frames file whose frames add up to 40000 bytes, `(short) 40000` is -25536, and `new byte[totalSize]` throws. The catch swallows it, and the method returns null after leaving the second open reader unclosed. For a total of 70000 the short wraps to 4464. A 4464-byte buffer is allocated, and the copy loop writes frames at offsets that have also wrapped, probably until readBytes runs past the end. The result is a partly filled table with wrong offsets that SpriteLayer would then index. On any exception after an open, the reader is never closed, because close only sits on the normal path.

I want one read per file. Each frame's data goes into its own small block while the offsets are worked out, then everything is laid into one array once the total is known. The header is known up front: its length is `frameCount * 3 + 2`, or `(count << 3) + 2` for actions. Every offset is the header length plus the sizes of the blocks before it. So I fill a header array during the read, keep a `byte[][]` of blocks, and finish with a small assemble step that copies the header and then each block in order into a fresh array. A finally block closes the reader through a quiet helper. The helper catches Exception, so it compiles whatever close declares and does not mask the original failure.

There are other ways. I could keep the two passes and only widen the sums to int, which fixes the wrap but keeps the doubled file work and the open-reader leak. I could read the whole file into memory first, but DataReader offers open, skip, readShort, readShortValue, readByte, readBytes and close, and nothing that gives the length. I could grow one buffer as I go, but that copies repeatedly. The block approach copies each byte once more at the end. At its peak it holds the blocks and the final table together, about twice one table's size, which I accept for tables capped at 32767 bytes.

That cap needs a clear rule. The offsets go into two bytes, and SpriteLayer does arithmetic such as `(short) (offset + frameIdx * 12)` on them. Anything past Short.MAX_VALUE would therefore probably be misread there even if I encoded it. A new checkTotal helper throws when a size is negative or above Short.MAX_VALUE. I call it on the header length before allocating the header, and on the running offset after each frame or action. The exception lands in the existing catch, so the method returns null with the same discarded "LoadFrames Err" or "LoadAction Err" text. Because the header check comes first, a huge or negative count is refused before any large allocation. A count with the high bit set gives a negative header length and is refused the same way.

The offset bytes are now written by a putOffset helper as `(byte) offset` and `(byte) (offset >> 8)`. For an int in range this gives the same low and high bytes as the old `(byte) (startIdx << 8 >> 8)` and `(byte) (startIdx >> 8)` on a short. The frame size byte, the action's five copied header bytes (read straight into the header array at `(action << 3) + 4`) and the frame-count byte at `(action << 3) + 9` land exactly where they did.

For actions, the old copy loop read each 22-byte frame record one byte at a time, storing some bytes and discarding others. I read the record whole with `readBytes(raw, 0, 22)`, which is already called that way elsewhere in the method. I store raw[0] and raw[1], then raw[k * 2 - 2] for k from 2 to 11, which is raw[2], raw[4] and so on to raw[20]. That is the same sequence the old calls kept, and the existing comments about keeping low bytes and the 12 stored bytes remain true. One 22-byte scratch array is reused across all records.

For two frames of sizes 1 and 2, the old code sized 2+6+15+22 = 45 and placed frame 0 at 8 and frame 1 at 23. The new code gets a header of 8, blocks of 15 and 22, running offsets 8, 23 and 45, and an assembled array of 45 with the same offsets and bytes. For two actions of 3 and 1 frames, the header is 18 bytes, block 0 is 36 bytes at 18, block 1 is 12 bytes at 54, and the total is 66, as before. A frames file totalling 40000 bytes used to return null through a negative allocation with a reader left open. Now checkTotal stops it as soon as the running offset passes 32767, the result is null and the reader is closed. The 70000 case, which could yield a wrapped partial table before, now yields null too.

What a caller notices is limited to failures. A table that cannot be read to the end now comes back null instead of a partly filled buffer, and an oversized one is null instead of garbage. loadCharacter's comment that a failing file can leave the slot partly filled still holds, since the image, name and type are still set when a loader returns null. Valid files give byte-identical tables. A count of zero still gives a 2-byte array holding just the count.

The method comments need mending. loadFrames no longer reads twice, and its note that the buffer is returned "null or partly filled" becomes false. loadActions says it follows the same two-pass scheme, and the skip comment about "both passes" goes away with the first pass.

A test should load a small frames file and a small actions file and compare the tables byte for byte with the layout described above, including offsets past 255 so the high byte is exercised. It should check that a truncated file gives null rather than a partial array, and that a file whose table would exceed 32767 bytes gives null. With a counting DataReader stub, it should also check that open is called once per load and close once, including when the read throws.

@@ -174,138 +174,160 @@
     }
 
     /**
-     * Reads the file twice: the first pass adds up the output size, the second copies. Output:
-     * bytes 0-1 hold the frame count, then 3 bytes per frame (offset low, offset high, size), then
-     * each frame's size*7+8 data bytes. E.g. two frames of sizes 1 and 2 give a header of 2+6=8
-     * bytes, frame 0 at 8 (15 bytes), frame 1 at 23 (22 bytes), 45 in all. On an exception the
-     * buffer is returned as it stands, null or partly filled.
+     * Reads the file once: each frame's data goes into its own block while the offsets are worked
+     * out, then the blocks are laid out behind the index. Output: bytes 0-1 hold the frame count,
+     * then 3 bytes per frame (offset low, offset high, size), then each frame's size*7+8 data
+     * bytes. E.g. two frames of sizes 1 and 2 give a header of 2+6=8 bytes, frame 0 at 8 (15
+     * bytes), frame 1 at 23 (22 bytes), 45 in all. Returns null when the file cannot be read to
+     * the end or the table would not fit in Short.MAX_VALUE bytes; the reader is closed either way.
      */
     private static byte[] loadFrames(String path) {
         byte[] nullData = null;
         byte[] arrFirst = new byte[2];
-        try {
-            DataReader reader = new DataReader();
+        DataReader reader = null;
+        try {
+            reader = new DataReader();
             reader.open(path);
-            // The first 20 bytes of the file are skipped in both passes.
-            reader.skip(20);
-            short frameCount = reader.readShort();
-            // First pass: compute the total buffer size
-            short totalSize = (short) (frameCount * 3 + 2);
-            int k = 0;
-            short frameDataSize = 0;
-            while (k < frameCount) {
-                frameDataSize = reader.readShortValue();
-                totalSize = (short) (totalSize + (frameDataSize * 7 + 8));
-                reader.skip(frameDataSize * 7 + 8);
-                ++k;
-            }
-            reader.close();
-            reader.open(path);
-            nullData = new byte[totalSize];
+            // The first 20 bytes of the file are skipped.
             reader.skip(20);
             arrFirst[0] = reader.readByte();
             arrFirst[1] = reader.readByte();
             // Rebuilt from the two raw bytes, low byte first, so the loop count matches the header
             // bytes copied into the output.
-            frameCount = (short) (arrFirst[1] << 8 | (arrFirst[0] & 0xFF));
-            nullData[0] = arrFirst[0];
-            nullData[1] = arrFirst[1];
+            short frameCount = (short) (arrFirst[1] << 8 | (arrFirst[0] & 0xFF));
+            checkTotal(frameCount * 3 + 2, path);
+            byte[] header = new byte[frameCount * 3 + 2];
+            header[0] = arrFirst[0];
+            header[1] = arrFirst[1];
+            // Each frame's data is held in its own block until the total size is known
+            byte[][] blocks = new byte[frameCount][];
             // Index entries: 2-byte offset and 1-byte size per frame
             int i = 0;
-            short startIdx = (short) (frameCount * 3 + 2);
+            int startIdx = header.length;
             while (i < frameCount) {
-                frameDataSize = reader.readShortValue();
+                short frameDataSize = reader.readShortValue();
+                blocks[i] = new byte[frameDataSize * 7 + 8];
+                reader.readBytes(blocks[i], 0, blocks[i].length);
                 // Low byte of the frame's offset; the high byte follows.
-                nullData[i * 3 + 2] = (byte) (startIdx << 8 >> 8);
-                nullData[i * 3 + 3] = (byte) (startIdx >> 8);
-                nullData[i * 3 + 4] = (byte) frameDataSize;
-                reader.readBytes(nullData, startIdx, frameDataSize * 7 + 8);
-                startIdx = (short) (startIdx + (frameDataSize * 7 + 8));
+                putOffset(header, i * 3 + 2, startIdx);
+                header[i * 3 + 4] = (byte) frameDataSize;
+                startIdx += blocks[i].length;
+                checkTotal(startIdx, path);
                 ++i;
             }
-            reader.close();
+            nullData = assemble(header, blocks, startIdx);
         } catch (Exception e) {
             new StringBuffer().append("LoadFrames Err: ").append(e.toString()).append(path).toString();
+        } finally {
+            closeReader(reader);
         }
         return nullData;
     }
 
     /**
-     * Same two-pass scheme as loadFrames. Output: bytes 0-1 the action count, then 8 bytes per
-     * action (offset low, offset high, 5 bytes copied from the file, frame count), then 12 bytes
-     * per frame. E.g. two actions of 3 and 1 frames give a header of 2+16=18 bytes, action 0's
-     * frames at 18 (36 bytes), action 1's at 54, 66 in all.
+     * Same single read, size limit and null result as loadFrames. Output: bytes 0-1 the action
+     * count, then 8 bytes per action (offset low, offset high, 5 bytes copied from the file, frame
+     * count), then 12 bytes per frame. E.g. two actions of 3 and 1 frames give a header of 2+16=18
+     * bytes, action 0's frames at 18 (36 bytes), action 1's at 54, 66 in all.
      */
     private static byte[] loadActions(String path) {
         byte[] arr = null;
         byte[] arrFirst = new byte[2];
-        try {
-            DataReader reader = new DataReader();
+        DataReader reader = null;
+        try {
+            reader = new DataReader();
             reader.open(path);
-            reader.skip(20);
-            short actionCount = reader.readShort();
-            // First pass: compute the total buffer size
-            short totalSize = (short) ((actionCount << 3) + 2);
-            for (int i = 0; i < actionCount; i++) {
-                reader.skip(20);
-                short frameCount = reader.readShortValue();
-                totalSize += frameCount * 12;
-                // 5 header bytes plus 22 bytes per frame, exactly what the second pass reads for
-                // each action.
-                reader.skip(frameCount * 22 + 5);
-            }
-            reader.close();
-            reader.open(path);
-            arr = new byte[totalSize];
             reader.skip(20);
             arrFirst[0] = reader.readByte();
             arrFirst[1] = reader.readByte();
             short count = (short) (arrFirst[1] << 8 | (arrFirst[0] & 0xFF));
-            arr[0] = arrFirst[0];
-            arr[1] = arrFirst[1];
+            checkTotal((count << 3) + 2, path);
+            byte[] header = new byte[(count << 3) + 2];
+            header[0] = arrFirst[0];
+            header[1] = arrFirst[1];
+            // Each action's frames are held in their own block until the total size is known
+            byte[][] blocks = new byte[count][];
+            // One 22-byte frame record as it stands in the file
+            byte[] raw = new byte[22];
             int action = 0;
-            short startIdx = (short) ((count << 3) + 2);
+            int startIdx = header.length;
             while (action < count) {
                 reader.skip(20);
                 short frameCount = reader.readShortValue();
-                arr[(action << 3) + 2] = (byte) (startIdx << 8 >> 8);
-                arr[(action << 3) + 3] = (byte) (startIdx >> 8);
-                reader.readBytes(arr, (action << 3) + 4, 5);
-                arr[(action << 3) + 9] = (byte) frameCount;
+                putOffset(header, (action << 3) + 2, startIdx);
+                reader.readBytes(header, (action << 3) + 4, 5);
+                header[(action << 3) + 9] = (byte) frameCount;
+                byte[] block = new byte[frameCount * 12];
                 // Keep the low byte of each stored value and skip its high byte
                 for (int i = 0; i < frameCount; i++) {
                     // Each 22-byte frame record keeps its first two bytes and then the first byte
                     // of each of the next ten 2-byte values, 12 bytes stored.
-                    arr[startIdx + i * 12] = reader.readByte();
-                    arr[(startIdx + i * 12) + 1] = reader.readByte();
-                    arr[(startIdx + i * 12) + 2] = reader.readByte();
-                    reader.readByte();
-                    arr[(startIdx + i * 12) + 3] = reader.readByte();
-                    reader.readByte();
-                    arr[(startIdx + i * 12) + 4] = reader.readByte();
-                    reader.readByte();
-                    arr[(startIdx + i * 12) + 5] = reader.readByte();
-                    reader.readByte();
-                    arr[(startIdx + i * 12) + 6] = reader.readByte();
-                    reader.readByte();
-                    arr[(startIdx + i * 12) + 7] = reader.readByte();
-                    reader.readByte();
-                    arr[(startIdx + i * 12) + 8] = reader.readByte();
-                    reader.readByte();
-                    arr[(startIdx + i * 12) + 9] = reader.readByte();
-                    reader.readByte();
-                    arr[(startIdx + i * 12) + 10] = reader.readByte();
-                    reader.readByte();
-                    arr[(startIdx + i * 12) + 11] = reader.readByte();
-                    reader.readByte();
+                    reader.readBytes(raw, 0, 22);
+                    block[i * 12] = raw[0];
+                    block[i * 12 + 1] = raw[1];
+                    for (int k = 2; k < 12; k++) {
+                        block[i * 12 + k] = raw[k * 2 - 2];
+                    }
                 }
-                startIdx = (short) (startIdx + (frameCount * 12));
+                blocks[action] = block;
+                startIdx += block.length;
+                checkTotal(startIdx, path);
                 action++;
             }
+            arr = assemble(header, blocks, startIdx);
+        } catch (Exception e) {
+            new StringBuffer().append("LoadAction Err: ").append(e.toString()).append(path).toString();
+        } finally {
+            closeReader(reader);
+        }
+        return arr;
+    }
+
+    /**
+     * Writes an offset into two bytes of a table header, low byte first, then the high byte.
+     */
+    private static void putOffset(byte[] table, int at, int offset) {
+        table[at] = (byte) offset;
+        table[at + 1] = (byte) (offset >> 8);
+    }
+
+    /**
+     * Offsets go into two bytes and are rebuilt as signed shorts by readers of the tables, so a
+     * table must stay within Short.MAX_VALUE bytes; a negative size means the count bytes were
+     * unusable.
+     */
+    private static void checkTotal(int total, String path) throws Exception {
+        if (total < 0 || total > Short.MAX_VALUE) {
+            throw new Exception(new StringBuffer().append("Table size ").append(total).append(" out of range: ").append(path).toString());
+        }
+    }
+
+    /**
+     * Lays the header and then every block, in order, into one array of total bytes.
+     */
+    private static byte[] assemble(byte[] header, byte[][] blocks, int total) {
+        byte[] out = new byte[total];
+        System.arraycopy(header, 0, out, 0, header.length);
+        int at = header.length;
+        for (int i = 0; i < blocks.length; i++) {
+            System.arraycopy(blocks[i], 0, out, at, blocks[i].length);
+            at += blocks[i].length;
+        }
+        return out;
+    }
+
+    /**
+     * Closes the reader if one was created; a failure to close is swallowed so it cannot hide the
+     * load result.
+     */
+    private static void closeReader(DataReader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
             reader.close();
         } catch (Exception e) {
-            new StringBuffer().append("LoadAction Err: ").append(e.toString()).append(path).toString();
-        }
-        return arr;
+            new StringBuffer().append("CloseReader Err: ").append(e.toString()).toString();
+        }
     }
 }
